On the level pick screen, a world whose level count does not fill the last line of the grid leaves that line packed against the left edge. World 6 has 11 levels, so its third line of three buttons sits flush left under two full lines of four. Any other world whose count is not a multiple of three has the same lopsided look. A short last line should be centred under the full lines above it, in both layouts. Full lines, row spacing, touch handling and the number of buttons should stay as they are.

The screen lays out its LevelButton objects in two ways. World 6 uses a fixed count of 11 with up to four buttons per line. Every line starts at x 27 and steps by 115, and y starts at 16 and steps by 100. Every other world goes through buildButtons. That method takes its count from GameData.columnCounts and places three buttons per line at x 47, 191 and 335, moving down 149 per line. In both loops, a new line always resets x to the same left value whenever `i % perLine == 0`, whatever the number of buttons still to place.

That reset is the cause. For world 6, i 8, 9 and 10 form the third line, so x goes 27, 142, 257 at y 216. The slot at 372 stays empty and the block looks shifted left. In buildButtons, a count of 7 puts button 7 alone at (47, 481), and a count of 8 puts two buttons at 47 and 191.

What I want is that the first x of a line depends on how many buttons that line really holds. If a line holds fewer than perLine, it moves right by half a step for each missing button, so it stays centred on the same axis as the full lines. Both layouts need the same arithmetic, so I am adding one small static helper, lineStartX. It takes the button index, the total count, the buttons per line, the full-line start and the step. It works out the index that opens the line, takes the smaller of perLine and the buttons left, and returns `firstX + (perLine - onLine) * step / 2`. For a full line the offset is zero, so every full line keeps exactly the x values it has today.

I considered changing only the world 6 branch, since its 11 is the obvious case. But buildButtons has the same gap for any count that is not a multiple of three. Making the two loops share the helper keeps the two layouts from drifting apart. I also considered changing the step within a short line to spread its buttons wider. I rejected that because buttons in one column would then no longer line up with the buttons above them. I prefer a plain shift that keeps the spacing.

Both loops need the total count up front, so I am pulling it into a local `count`. In world 6 this is the same 11 as before. In buildButtons it is `GameData.columnCounts[GameData.currentRow - 1]`, now read once instead of on every pass. That gives the same number, because nothing in the loop writes to GameData. The y arithmetic, the lastY bookkeeping and the starting x of 55 are left alone, because x is still replaced at i 0.

Two examples with the new lines. World 6 keeps lines at y 16 and 116 with x 27, 142, 257, 372. The third line gets `27 + (4 - 3) * 115 / 2`, which is 84 in integer arithmetic, so it sits at 84, 199, 314. Its middle button at 199 lines up with the midpoint of the full lines, which is 199.5. For a world with seven levels in buildButtons, the lone last button moves from 47 to `47 + 2 * 144 / 2`, which is 191, directly under the middle column. With eight levels the last two go to 119 and 263 instead of 47 and 191. A count that is an exact multiple of the line width produces no change at all.

Touches should follow automatically. update passes events to handleTouch until a button takes one, and render calls draw. Both probably read the position that setPosition stores, so no other code has to change. This still needs to be checked in LevelButton. The comments that give the world 6 example coordinates and the buildButtons column positions need updating, and so does the class header, so that they describe the centred last line.

A test should pin down a few positions. For world 6, button 9 should be at (84, 216) and button 11 at (314, 216), while button 5 stays at (27, 116) and button 2 at (142, 16). For buildButtons, a count of 7 should put button 7 at x 191, and a count of 6 should leave every position as it is now. The existing navigation checks, which only assert that the current screen is a LevelPickScreen, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the level buttons of the current world over a backdrop and forwards touches to them; the
  * buttons themselves start levels. World 6 uses its own grid, and any other world takes its button
- * count from GameData.columnCounts. Pausing returns to the world select screen.
+ * count from GameData.columnCounts. A last line holding fewer buttons than a full line is centred
+ * under the full lines. Pausing returns to the world select screen.
  */
 package com.velnerio.game.htdxmas;
 
@@ -22,20 +23,22 @@
       AdController.setAdVisible(true);
       AdController.setAdAlignment(9);
       int y;
-      // Row 6 has its own layout of 11 buttons, up to four per line. x restarts at 27 and steps by
-      // 115, and y starts at 16 and steps by 100. Every other row uses buildButtons.
+      // Row 6 has its own layout of 11 buttons, up to four per line. x steps by 115 from a line
+      // start of 27, and y starts at 16 and steps by 100. A last line of fewer than four buttons
+      // is centred under the full lines. Every other row uses buildButtons.
       if(GameData.currentRow == 6) {
          this.buttons = new ArrayList();
          int lastY = -84;
          int x = 27;
+         int count = 11;
 
-         for(int i = 0; i < 11; ++i) {
+         for(int i = 0; i < count; ++i) {
             LevelButton button = new LevelButton(game, "Graphics/LevelPick/w" + GameData.currentRow + "_l" + (i + 1), i + 1);
-            // For example, button 5 (i 4) starts the second line at (27, 116), and button 2 sits
-            // at (142, 16).
+            // For example, button 5 (i 4) starts the second line at (27, 116), button 2 sits at
+            // (142, 16), and the third line of three buttons starts at (84, 216).
             if(i % 4 == 0) {
                y = lastY + 100;
-               x = 27;
+               x = lineStartX(i, count, 4, 27, 115);
             } else {
                x += 115;
                y = lastY;
@@ -57,13 +60,15 @@
       int x = 55;
 
       // Rows are 1-based, so world 1 reads columnCounts[0]. Three buttons share a line at x 47,
-      // 191 and 335, and each new line moves down 149, giving y 34, 183, 332. The starting x of 55
-      // is always replaced at i 0.
-      for(int i = 0; i < GameData.columnCounts[GameData.currentRow - 1]; ++i) {
+      // 191 and 335, and each new line moves down 149, giving y 34, 183, 332. A shorter last line
+      // is centred: one button sits at 191, two at 119 and 263. The starting x of 55 is always
+      // replaced at i 0.
+      int count = GameData.columnCounts[GameData.currentRow - 1];
+      for(int i = 0; i < count; ++i) {
          LevelButton button = new LevelButton(this.game, "Graphics/LevelPick/w" + GameData.currentRow + "_l" + (i + 1), i + 1);
          if(i % 3 == 0) {
             y += 149;
-            x = 47;
+            x = lineStartX(i, count, 3, 47, 144);
          } else {
             x += 144;
          }
@@ -72,6 +77,14 @@
          this.buttons.add(button);
       }
 
+   }
+
+   // Returns the x of the first button on the line that holds button index. A full line starts
+   // at firstX; a shorter last line moves right by half a step for each missing button.
+   private static int lineStartX(int index, int count, int perLine, int firstX, int step) {
+      int lineStart = index - index % perLine;
+      int onLine = Math.min(perLine, count - lineStart);
+      return firstX + (perLine - onLine) * step / 2;
    }
 
    @Override
